When this faction test fails, it often says little about why. The helpers that reach into the faction list throw a bare NullPointerException if the list is gone, empty or missing its button. A failed wait for the first row's button only names the expected text, not what the button actually read. Most assertions carry no message, so a mismatched toast or faction panel field shows only two strings. The test should keep every check it has, but each failure should say which step broke and what the screen held at that moment.

The test drives a new role through the faction panel. It applies and cancels on the first row, runs three searches, then creates a faction and checks the panel that follows. Every check is either a plain assertEquals/assertTrue/assertNull with no message, or a GameRun.check after a GameRun.waitFor. The row(i) and applyButton(i) helpers cast GameRun.find(R.id.faction_not_list) to a ViewGroup, call getChildAt(i) and then findViewById. Each of those can give null, and the next call then throws a NullPointerException. That points at a line of the helper, not at the step of the scenario.

The weakest spot is waitRowButton. Its message is only "the first faction's button to read Cancel". If the server never answers the apply, or answers with some other label, the report does not say whether the button stayed on "Apply", whether the list was rebuilt without rows, or whether the list left the screen. That difference is exactly what someone debugging the apply/cancel round trip needs.

My plan is to keep every assertion and add context to it. The bare assertEquals calls get a leading message that names the step: the empty-search toast, the found faction on top, the over-long-name toast, and the created faction's name, chairman and own position. The final assertNull also gets a message, since a faction list that stays on screen after creating means the panel never switched. The startsWith check on the "Nobody" toast gets the toast itself in its message. It also gets a null test in front, so a missing toast fails as an assertion instead of an exception. That is no looser: a null toast failed before and still fails.

For row(i) I want a clear assertion failure in place of the NullPointerException. It should assert that the list is on screen, and then that it has more than i children, with the actual row count in the message. applyButton(i) should assert that the row holds an apply button. These remain the helpers the scenario's direct checks use, so a missing list on the first assertEquals now reads as "the faction list is not on screen" rather than as a crash inside row.

waitRowButton is different, because it runs inside a polling Callable. Throwing an AssertionError there could end the wait early. That would depend on how GameRun.waitFor treats exceptions, which probably varies. So the callable should not go through row(). Instead, a small lookup returns the first row's button text, or a marker such as "<no faction list>", "<empty faction list>" or "<no apply button>", and never throws. The callable stores that value in a one-element array and compares it with the wanted text. The check's message is built after waitFor returns, since Java evaluates arguments left to right, so it can name the last value seen. One side effect: a moment where the list is being rebuilt now counts as "not yet" instead of an exception. The wait still fails after 10000 ms if the text never appears, so the check keeps its strength.

An example. Say the apply request is never answered and the button keeps reading "Apply". Today the failure reads "the first faction's button to read Cancel". With the change it reads "the first faction's button to read Cancel, last read Apply". Or say the created faction's panel shows the wrong chairman, "Gus". Today the output is expected "Fay" but was "Gus" with no context. With the message it starts with "the new faction's chairman".

assertNotNull is not yet imported, so the static import is part of the change. Nothing outside this test calls its helpers as far as I know. Their signatures and return values stay the same, so the scenario reads as before apart from the messages. No new test case is needed. The point is that the existing case explains itself when it breaks, and every current pass still passes.

@@ -1,6 +1,7 @@
 package com.belnedex.ui.faction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 		GameActivity world = GameRun.enterWorld("Fay");
 		GameRun.clickTag(8);
 		GameRun.waitText("Iron Wolves", 10000);
-		assertEquals("Apply", applyButton(0).getText().toString());
+		assertEquals("the first faction's button before applying", "Apply", applyButton(0).getText().toString());
 		applyButton(0).performClick();
 		waitRowButton("Cancel");
 		applyButton(0).performClick();
@@ -40,11 +41,13 @@
 		GameRun.click(R.id.faction_not_search);
 		GameRun.waitText(world.getString(R.string.faction_search_title), 5000);
 		GameRun.click(R.id.faction_create_ok);
-		assertEquals(world.getString(R.string.search_warn), GameRun.lastToast());
+		assertEquals("the toast for an empty search", world.getString(R.string.search_warn), GameRun.lastToast());
 		GameRun.type(R.id.faction_create_import, "Nobody");
 		GameRun.click(R.id.faction_create_ok);
 		GameRun.waitText(world.getString(R.string.faction_search_notfind), 10000);
-		assertTrue(GameRun.lastToast().startsWith("No such role or player."));
+		String toast = GameRun.lastToast();
+		assertTrue("the toast for a name no faction has, was: " + toast,
+				toast != null && toast.startsWith("No such role or player."));
 		GameRun.type(R.id.faction_create_import, "Jade Lotus");
 		GameRun.click(R.id.faction_create_ok);
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
@@ -52,36 +55,55 @@
 				return GameRun.find(R.id.faction_create_import) == null;
 			}
 		}, 10000), "the search to close");
-		assertEquals("Jade Lotus", ((TextView) row(0).findViewById(R.id.faction_not_itemname)).getText().toString());
+		assertEquals("the found faction on top of the list", "Jade Lotus",
+				((TextView) row(0).findViewById(R.id.faction_not_itemname)).getText().toString());
 
 		GameRun.click(R.id.faction_not_create);
 		GameRun.waitText(world.getString(R.string.faction_create_title), 5000);
 		GameRun.type(R.id.faction_create_import, "Dawnguards11");
 		GameRun.click(R.id.faction_create_ok);
-		assertEquals(world.getString(R.string.pet_namelimit), GameRun.lastToast());
+		assertEquals("the toast for an over-long faction name", world.getString(R.string.pet_namelimit), GameRun.lastToast());
 		GameRun.type(R.id.faction_create_import, "Dawnguard");
 		GameRun.click(R.id.faction_create_ok);
 		TextView name = (TextView) GameRun.waitView(R.id.faction_msg_name_value, 10000);
 		GameRun.waitText("Dawnguard", 10000);
-		assertEquals("Dawnguard", name.getText().toString());
-		assertEquals("Fay", ((TextView) GameRun.find(R.id.faction_msg_chairman_value)).getText().toString());
-		assertEquals(world.getString(R.string.myposition_one), ((TextView) GameRun.find(R.id.faction_msg_myposition_value)).getText().toString());
-		assertNull(GameRun.find(R.id.faction_not_list));
+		assertEquals("the new faction's name", "Dawnguard", name.getText().toString());
+		assertEquals("the new faction's chairman", "Fay",
+				((TextView) GameRun.find(R.id.faction_msg_chairman_value)).getText().toString());
+		assertEquals("the creator's position in the new faction", world.getString(R.string.myposition_one),
+				((TextView) GameRun.find(R.id.faction_msg_myposition_value)).getText().toString());
+		assertNull("the faction list still on screen after creating", GameRun.find(R.id.faction_not_list));
 	}
 
 	static ViewGroup row(int i) {
-		return (ViewGroup) ((ViewGroup) GameRun.find(R.id.faction_not_list)).getChildAt(i);
+		ViewGroup list = (ViewGroup) GameRun.find(R.id.faction_not_list);
+		assertNotNull("the faction list is not on screen", list);
+		assertTrue("the faction list has " + list.getChildCount() + " rows, wanted row " + i, i < list.getChildCount());
+		return (ViewGroup) list.getChildAt(i);
 	}
 
 	static TextView applyButton(int i) {
-		return (TextView) row(i).findViewById(R.id.faction_not_itemapply);
+		TextView button = (TextView) row(i).findViewById(R.id.faction_not_itemapply);
+		assertNotNull("faction row " + i + " has no apply button", button);
+		return button;
+	}
+
+	/** The first faction row's button text, or why there is none; never throws, so it is safe while polling. */
+	static String firstButtonText() {
+		ViewGroup list = (ViewGroup) GameRun.find(R.id.faction_not_list);
+		if (list == null) return "<no faction list>";
+		if (list.getChildCount() == 0) return "<empty faction list>";
+		TextView button = (TextView) list.getChildAt(0).findViewById(R.id.faction_not_itemapply);
+		return button == null ? "<no apply button>" : button.getText().toString();
 	}
 
 	static void waitRowButton(final String text) throws Exception {
+		final String[] seen = new String[1];
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return applyButton(0).getText().toString().equals(text);
+				seen[0] = firstButtonText();
+				return text.equals(seen[0]);
 			}
-		}, 10000), "the first faction's button to read " + text);
+		}, 10000), "the first faction's button to read " + text + ", last read " + seen[0]);
 	}
 }
